An observer of the option model controller learns that a selection was made, but not which of the five selections it was. It has to guess from the type of the object it receives. That works until a selection is cleared: a cleared state and a cleared energy flow both arrive as null and look exactly alike. While being notified, an observer should be able to ask the selection model which kind of selection the current notification is about, including for null and when another observer changes a selection in between. What is sent, and when, must stay as it is.

Every setter here ends in the same private method, notifyObserver, which takes only an Object and wraps it in a new SelectionNotification. At that point the knowledge of which setter was called is lost. The comment at the top of the file admits as much: observers get the selected object, not the field it went to, and have to tell the kind from the object's type. That is the whole mechanism an observer has today.

For a real object this is workable, because a State and a StateTransition are different types. For null it breaks down, and null is a legitimate value here: the comment in notifyObserver says it notifies even when the selection is unchanged or null. A panel that shows the selected state and wants to empty itself when the state is cleared cannot know whether the null it just received concerns the state or something else it does not care about.

Take two calls. With the present lines, setSelectedState(null) ends in notifyObserver(null), and so does setSelectedEnergyFlow(null). Both send a SelectionNotification built from null, so an observer has nothing in the two notifications to tell them apart. With the new lines, an observer that calls getNotifiedSelectionType() while handling the first gets SelectionType.State, and while handling the second gets SelectionType.EnergyFlow. The notification object itself is built from null in both cases, exactly as before.

The obvious alternative is to put the kind into SelectionNotification. That would be the neatest place in principle, but it means changing a second class and its constructor, and other code probably builds or reads those notifications too. The selection model can answer the question alone, since each setter knows its own kind. It is also within reach of observers: the controller has a public getSelectionModel(), so whoever observes the controller can get from there to the model.

Another idea is to have observers compare all the selections with what they saw last time. That pushes bookkeeping into every observer, and it fails where the present code is deliberately generous: setting the same value again still notifies, and a comparison would find no difference at all. Naming the kind explicitly covers that case without any extra work.

So I add an enum SelectionType with one constant per selection, written in the same capitalised style as the constants of EnergyFlowType, and give notifyObserver the kind as its first parameter. Since that method is private, its signature is free to change, and all five setters pass their own constant. Making the parameter mandatory also helps later: a sixth selection cannot be announced without saying what it is.

The detail that needs care is nesting. An observer may react to one notification by making another selection, for instance choosing a fitting state when the interface configuration changes. If I simply recorded the last kind, the remaining observers of the outer notification would then ask and get the kind of the inner one. So notifyObserver remembers the value it finds, sets its own, and puts the old one back afterwards. In that example, observers see TechnicalInterfaceConfiguration, then State during the inner round, then TechnicalInterfaceConfiguration again for the rest of the outer round.

The restoring sits in a finally block. If an observer throws, the exception still reaches the caller of the setter as it does now, but the model does not keep claiming that a notification is in progress. With no notification running, the restored value is null, and null is therefore the answer outside a notification. I prefer that to keeping the last kind around, because a stale answer would look valid to code that asks at the wrong moment.

This rests on setChangedAndNotifyObservers calling the observers before it returns. Its name and the usual Observable behaviour make that probable, but it is worth checking in the controller. It also means that an observer which postpones its work, say by queueing it for the event thread, has to read the kind first and carry it along, since a later query yields null. I say so in the Javadoc of the query method. I do not add synchronisation, as a selection model like this is probably used from one thread only.

The existing behaviour stays put otherwise. The setters assign before they notify, the same object is wrapped, and exactly one notification goes out per call. Observers that look at the object's type carry on unchanged. The file comment, however, would become false in saying that the type is all they have, so I rewrite that sentence to point at the new query.

A test should register an observer on the controller that records the kind on each notification, then call all five setters with null and expect the five constants in order. A second should make one observer set a state while an interface configuration is being announced, and check the kind both during the inner notification and after that nested call has returned. A third should let an observer throw and then expect null from the query, which is also the answer expected before any selection has been made.

@@ -2,9 +2,10 @@
  * Keeps the current selection of five kinds of option model elements, each in its own field, and
  * reports every setter call to the controller's observers by wrapping the new value in a
  * SelectionNotification. The fields are independent: setting one leaves the others as they are, so
- * a selected state stays selected while the interface configuration changes. Observers get only
- * the newly selected object, not which field it went to, so they have to tell the kind from the
- * object's type.
+ * a selected state stays selected while the interface configuration changes. The notification
+ * carries only the newly selected object, not which field it went to. Observers that need the
+ * kind, for example because the object is null, can ask getNotifiedSelectionType while they
+ * handle the notification.
  */
 package energy;
 
@@ -32,6 +33,23 @@
 	}
 
 	/**
+	 * The kinds of selection that are kept in this model, one for each selection field.
+	 */
+	public static enum SelectionType {
+		TechnicalInterfaceConfiguration,
+		State,
+		StateTransition,
+		TechnicalInterface,
+		EnergyFlow
+	}
+
+	/**
+	 * The kind of selection that the observers are being notified about, or null if no
+	 * notification is in progress.
+	 */
+	private SelectionType notifiedSelectionType;
+
+	/**
 	 * Used here only to reach the observers through setChangedAndNotifyObservers.
 	 */
 	private OptionModelController optionModelController;
@@ -50,9 +68,27 @@
 		this.optionModelController = optionModelController;
 	}
 
-	private void notifyObserver(Object selectedObject) {
-		// Notifies even when the selection is unchanged or null.
-		optionModelController.setChangedAndNotifyObservers(new SelectionNotification(selectedObject));
+	/**
+	 * Returns the kind of selection that the current notification is about. This also tells
+	 * which selection was cleared when the selected object is null. Observers have to ask while
+	 * they handle the notification, not in work that they postpone.
+	 * @return the kind of selection, or null if no notification is in progress
+	 */
+	public SelectionType getNotifiedSelectionType() {
+		return notifiedSelectionType;
+	}
+
+	private void notifyObserver(SelectionType selectionType, Object selectedObject) {
+		// An observer may change another selection while it is being notified. The outer kind is
+		// put back afterwards, so that the remaining observers still get the right answer.
+		SelectionType outerSelectionType = notifiedSelectionType;
+		notifiedSelectionType = selectionType;
+		try {
+			// Notifies even when the selection is unchanged or null.
+			optionModelController.setChangedAndNotifyObservers(new SelectionNotification(selectedObject));
+		} finally {
+			notifiedSelectionType = outerSelectionType;
+		}
 	}
 
 	public TechnicalInterfaceConfiguration getSelectedTechnicalInterfaceConfiguration() {
@@ -62,7 +98,7 @@
 		// The field is assigned before notifying, so an observer that reads the getter while
 		// handling the notification finds the new value.
 		this.selectedTechnicalInterfaceConfiguration = selectedTechnicalInterfaceConfiguration;
-		notifyObserver(selectedTechnicalInterfaceConfiguration);
+		notifyObserver(SelectionType.TechnicalInterfaceConfiguration, selectedTechnicalInterfaceConfiguration);
 	}
 
 	public State getSelectedState() {
@@ -72,7 +108,7 @@
 		// A null state is stored and sent like any other value, which lets observers treat it as a
 		// cleared selection.
 		this.selectedState = selectedState;
-		notifyObserver(selectedState);
+		notifyObserver(SelectionType.State, selectedState);
 	}
 
 	public StateTransition getSelectedStateTransition() {
@@ -80,7 +116,7 @@
 	}
 	public void setSelectedStateTransition(StateTransition selectedStateTransition) {
 		this.selectedStateTransition = selectedStateTransition;
-		notifyObserver(selectedStateTransition);
+		notifyObserver(SelectionType.StateTransition, selectedStateTransition);
 	}
 
 	public TechnicalInterface getSelectedTechnicalInterface() {
@@ -88,14 +124,14 @@
 	}
 	public void setSelectedTechnicalInterface(TechnicalInterface selectedTechnicalInterface) {
 		this.selectedTechnicalInterface = selectedTechnicalInterface;
-		notifyObserver(selectedTechnicalInterface);
+		notifyObserver(SelectionType.TechnicalInterface, selectedTechnicalInterface);
 	}
 
 	public void setSelectedEnergyFlow(AbstractEnergyFlow selectedEnergyFlow) {
 		// The same assign-then-notify order as the other setters; the stored flow is kept in this
 		// field.
 		this.selectedEnergyFlow = selectedEnergyFlow;
-		notifyObserver(selectedEnergyFlow);
+		notifyObserver(SelectionType.EnergyFlow, selectedEnergyFlow);
 	}
 
 }
